A trace can be set up so that one S6F1 message reports several samples together. The variable values then arrive as one flat list, and the typed classes offer only access by flat index, so every host has to work out the grouping itself. Equipment code has to flatten its samples by hand. Let callers build the value list from whole samples, and read a received one back sample by sample once they say how many variables the trace has. Uneven or empty samples, and value counts that do not divide evenly, must be refused. Flat access, parsing and the message layout stay unchanged.

S6F1 carries trace data, and its last element is a flat list of variable values. The trace setup on stream 2 function 23 can ask for a report group size above one, and then a single message holds several samples, written one after the other in that same list. The classes here have no notion of this. VariableValueList takes values in and hands them out by one index, and nothing tells a reader that index 4 may belong to the second sample.

Take a trace of three variables a, b and c with two samples per report. The list holds a1, b1, c1, a2, b2, c2. Today getVariableValue(4) returns b2, but only a caller who has already done the arithmetic, one times three plus one, knows that. With the new lines the caller asks for sample 1 with three variables per sample and gets a2, b2, c2, or asks for all samples and gets two lists of three.

The second example is a list that does not fit. If seven values arrive for the same three-variable trace, getVariableValue(6) quietly returns the seventh value today, and a host loop written by hand either drops it or reads past the end on the next step. Under the new lines the remainder of seven divided by three is one, so the sample count is refused with a message that states both numbers. That is the point at which a wrong trace definition should show up.

The group layout cannot be derived from the message. Six values may be two samples of three, three samples of two, or one sample of six, and nothing in the data set says which. So the number of variables per sample has to be an argument. I prefer that over storing a width in the object, because a parsed list would have no value for it and the field would be meaningful for only half of the instances.

For the same reason the parser stays as tolerant as it is. The private constructor copies children without checking them, and it has no basis on which to reject a count. I extend its comment to say so and to point to where the check happens. Refusing messages at parse time would also change what current receivers get, which nobody needs for this feature.

On the building side I want a way to pass a list of samples, each of them a list of items. A further constructor is not possible, since the existing one takes a List and both would have the same erasure. A static factory, ofSamples, avoids that and also says at the call site what the nested lists mean. It collects the values in order and hands them to the existing List constructor, so the resulting object is the same kind of flat list as before.

The factory has to be strict about shape. If one sample has three values and the next has two, the flat list has five values and no reader can recover the boundary. Worse, two samples of two and four values would add up to six and look like two clean samples of three. So each sample is compared with the size of the first, and a difference raises IllegalArgumentException before any list object is built.

Empty samples need a decision too. Two samples of no values would flatten to an empty list, and the count of two would be lost. I refuse them in the same condition. An empty outer list is different: it yields an empty value list, and reading that back gives zero samples for any valid width. The loop body never runs in that case, so looking at the first sample is safe.

For reading, getSampleCount is the one place that validates the width. It rejects anything below one, which also keeps the remainder and the division away from zero, and then rejects a count that does not divide evenly. getSample calls it first and then checks the sample index against the result, so the multiplication that finds the first value always stays inside the list. getSamples builds on both, and no rule is written twice.

I choose IllegalArgumentException over the IllegalDataException that the parsing constructor declares. The width comes from the caller, and a mismatch may just as well be a wrong argument as a faulty message. A checked exception would also make every reader of an already parsed object handle a parse failure. A bad sample index is a plain IndexOutOfBoundsException carrying the index and the number of samples.

TraceDataSet gets a short getSamples that forwards to its value list, since most hosts probably start from the data set and want the samples straight away. The count and the single sample remain on the list, reachable through getVariableValueList. I do not mirror every method, because the data set mainly exposes its four positions and should not grow a second copy of the list interface.

There is one trap for users of grouped messages: the data set has a single sample number and a single sample time, however many samples it holds. I add a comment on getSampleNumber that says this. I do not compute numbers for the individual samples, because which sample of the group the number refers to depends on the equipment's reading of the standard and still has to be checked. Guessing it here would give hosts false positions.

Compatibility is straightforward. getVariableValue keeps its signature and its body and gains only a comment explaining that its index runs through all samples. The existing constructors keep their parameters, and values go into the list in the same order, so the bytes sent for a given list should not differ. The returned lists are fresh ArrayList objects, so a caller who sorts or trims one does not disturb the message. The import of ArrayList is the only new dependency, and it is from the standard library.

A test should pin the round trip: two samples of three items go in through ofSamples, the list has six children in order, and getSamples with width three returns the same two groups. It should cover width one, an empty list giving no samples, and a width of zero being refused. It should also check seven values with width three, samples of two and four values, an empty sample, and sample indexes of minus one and of the count itself. Finally, a list built the old way should read back by sample too, since the two forms are meant to be interchangeable.

@@ -3,7 +3,8 @@
  * transaction id from a TraceDataSet, and incoming ones are checked by header and then parsed. A
  * TraceDataSet holds, by position, a trace id of any item type, a numeric sample number, an ASCII
  * sample time and a VariableValueList. The getters cast by these positions, so the constructors
- * must keep this order.
+ * must keep this order. One message may report several samples; their values then follow each other
+ * in the one flat VariableValueList, which can be built from and split into samples.
  */
 package de.melletor.zsecs.messages;
 
@@ -16,10 +17,11 @@
 import de.melletor.zsecs.composite.SecsDataItem;
 import de.melletor.zsecs.composite.SecsNumberItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Trace Data
+ * Trace Data, holding one sample or a group of samples of the traced variables
  */
 public class S6F1 extends StreamFunction {
 	private final static byte STREAM = 6;
@@ -87,6 +89,9 @@
 			return this.getChild(0);
 		}
 
+		/**
+		 * There is one sample number per message, also when it reports a group of samples.
+		 */
 		public SecsNumberItem getSampleNumber() {
 			return (SecsNumberItem) this.getChild(1);
 		}
@@ -98,8 +103,21 @@
 		public VariableValueList getVariableValueList() {
 			return (VariableValueList) this.getChild(3);
 		}
-	}
-
+
+		/**
+		 * The reported variable values, split into samples.
+		 *
+		 * @see VariableValueList#getSamples(int)
+		 */
+		public List<List<SecsComponent>> getSamples(int variablesPerSample) {
+			return this.getVariableValueList().getSamples(variablesPerSample);
+		}
+	}
+
+	/**
+	 * Flat list of variable values. With several samples in one message, all values of the first
+	 * sample come first, then all values of the second, and so on.
+	 */
 	public static class VariableValueList extends SecsComposite {
 		public VariableValueList(List<? extends SecsComponent> variableValues) {
 			for (SecsComponent value : variableValues) {
@@ -114,8 +132,26 @@
 		}
 
 		/**
+		 * Builds the flat list from whole samples. Every sample must have the same number of
+		 * values, at least one, as the receiver could not find the sample borders otherwise.
+		 */
+		public static VariableValueList ofSamples(
+				List<? extends List<? extends SecsComponent>> samples) {
+			List<SecsComponent> values = new ArrayList<SecsComponent>();
+			for (List<? extends SecsComponent> sample : samples) {
+				if (sample.isEmpty() || sample.size() != samples.get(0).size()) {
+					throw new IllegalArgumentException(
+							"Samples must all have the same number of values, at least one");
+				}
+				values.addAll(sample);
+			}
+			return new VariableValueList(values);
+		}
+
+		/**
 		 * Children are copied as they come, with no check on their item type; an empty list gives
-		 * no values.
+		 * no values. The message does not tell the number of variables per sample, so whether the
+		 * values make up whole samples is only checked in getSampleCount.
 		 */
 		private VariableValueList(SecsComponent base)
 				throws IllegalDataException {
@@ -125,8 +161,50 @@
 			}
 		}
 
+		/**
+		 * The index counts through the values of all samples.
+		 */
 		public SecsComponent getVariableValue(int index) {
 			return this.getChild(index);
 		}
+
+		/**
+		 * @param variablesPerSample number of variables in the trace, at least 1
+		 * @throws IllegalArgumentException if the values do not make up whole samples of that size
+		 */
+		public int getSampleCount(int variablesPerSample) {
+			if (variablesPerSample < 1) {
+				throw new IllegalArgumentException(
+						"Variables per sample must be at least 1: " + variablesPerSample);
+			}
+			if (this.getSize() % variablesPerSample != 0) {
+				throw new IllegalArgumentException(this.getSize()
+						+ " values do not make up whole samples of " + variablesPerSample);
+			}
+			return this.getSize() / variablesPerSample;
+		}
+
+		public List<SecsComponent> getSample(int sampleIndex, int variablesPerSample) {
+			int sampleCount = this.getSampleCount(variablesPerSample);
+			if (sampleIndex < 0 || sampleIndex >= sampleCount) {
+				throw new IndexOutOfBoundsException(
+						"Sample index: " + sampleIndex + ", samples: " + sampleCount);
+			}
+			int first = sampleIndex * variablesPerSample;
+			List<SecsComponent> sample = new ArrayList<SecsComponent>();
+			for (int i = 0; i < variablesPerSample; i++) {
+				sample.add(this.getChild(first + i));
+			}
+			return sample;
+		}
+
+		public List<List<SecsComponent>> getSamples(int variablesPerSample) {
+			int sampleCount = this.getSampleCount(variablesPerSample);
+			List<List<SecsComponent>> samples = new ArrayList<List<SecsComponent>>();
+			for (int i = 0; i < sampleCount; i++) {
+				samples.add(this.getSample(i, variablesPerSample));
+			}
+			return samples;
+		}
 	}
 }
